A one-shot status request can hang or return a misleading list. If a device reports an unknown type or another unreadable value, or the same id is requested twice, the caller may never get an answer. Repeated reports duplicate devices, and the list can still change after it is handed over.

Every request should finish once each distinct requested device has reported, with unreadable reports counting as failed. The result should hold at most one entry per requested device, its latest, in requested order, and stay fixed. Reports may arrive on different threads. The shared device map must keep taking every readable report.

The one-shot request rests on a small piece of bookkeeping in moldDeviceStatusListener. Each callback removes its id from doneIdSet, converts the data if the status is good, appends the device to devices and to the shared map, and emits when doneIdSet is empty. That is correct when every id appears once, every report is well formed and the callbacks come one after another. Nothing in these lines enforces any of those conditions.

The worst case is an exception in the middle of the callback. convertDataToAirQualityDetectorType resolves the type with valueOf before its try block, so a type name that matches no constant throws IllegalArgumentException straight out of the listener. By then the id has already left doneIdSet, but the emptiness check further down is never reached. If that was the last pending device, nobody calls onSuccess and the subscriber waits forever, even though every device has answered.

The conversion already has an answer for bad input: a missing name or label makes requireNonNull throw, the exception is logged and the result is null. An unknown type is the same situation, so I want it to end the same way. I move the type lookup inside the try block and let the catch cover IllegalArgumentException as well as NullPointerException. That also takes in a NumberFormatException, should one of the setters parse a malformed number, since it is a subclass.

This does change the method for anyone who calls it directly: an unknown type now gives null instead of an exception, and so does a null data map. The continuous observation subclass also calls this conversion. Null is already a possible result for incomplete data, so it probably copes with it, but that is worth checking. The alternative is to catch the exception only in the listener, which would leave two conventions for unreadable data in one method.

The second way to hang is a duplicated id. With wantedIds of [a, a], the pending copy is [a, a], and ArrayList.remove drops one occurrence per callback. If the client reports each device once, doneIdSet is left holding [a] and nothing is emitted. Under the new lines the request is reduced to [a] through a LinkedHashSet before it goes anywhere, the client is asked for [a], and a single report completes it with one device. A caller that passes duplicates and gets two reports today sees two entries; from now on it sees one.

Reducing the ids in onStatusSubscribed alone is not quite enough, because moldDeviceStatusListener is a public method that accepts any doneIdSet. The bookkeeping therefore removes every occurrence of a reported id, using removeAll with a singleton. Passing the id itself to remove would keep the old weakness for anyone who builds the listener directly with a duplicated list.

The result list has its own problems. A device that reports twice while another is pending is appended twice, and a report for an id nobody asked for is appended too. After the emission, a further report still appends to the same ArrayList that the subscriber now holds. SingleEmitter ignores a second onSuccess, so the emission itself is harmless, but the list changes under its owner, possibly during iteration.

Order is the visible part. Take a request for [a, b] where b answers first and a second, both fine. Today the list comes out as [b, a], and the next refresh may give [a, b]. With the new lines the devices are held by id until the last pending one reports, then written out by walking the requested ids, so the answer is [a, b] both times. If b fails instead, the result is [a], as it is now.

I put this state in a small private nested class, StatusCollector, instead of growing the lambda. It needs the requested ids, the pending ids, the latest device per id and a finished flag, and these only make sense together. I cannot simply have it implement DeviceStatusListener without relying on that interface's method name, and there is no need to: the lambda stays, does the conversion, and hands the outcome to the collector.

Keeping the latest device per id, instead of ignoring everything after the first report, is deliberate. If a fails and then reports successfully while b is still pending, today's code includes a in the list, and I want to keep that. If a succeeds twice, the fresher reading wins. A later failure does not erase an earlier success, because only a non-null device replaces the stored one.

Threads matter because nothing here fixes where the client's callbacks run. Two simultaneous callbacks on plain ArrayLists could lose a removal or an append. The collector's accept method is synchronized, and it returns true for exactly one report, the one that leaves nothing pending. The emission happens after the lock is released, so subscriber code never runs while another callback is waiting on this request. Conversion stays outside the lock too, since it works only on the report's own data.

The shared map has to keep its present role. The control code reads devices from it by id, so a late, repeated or unrequested report that can be read must still land there even though it no longer affects the list. I therefore write to the map as soon as a device is converted, before asking the collector anything. This also means the map already holds the device by the time the single emits, as it does today.

The signature of moldDeviceStatusListener stays, and so does its contract that doneIdSet shrinks and devices is the list emitted. Two finer points do shift: the requested ids are read from doneIdSet when the listener is built, and devices is filled at completion, not report by report. Both go into the comment, along with the corrected statement about duplicates. A device that never calls back at all still holds up the request; bounding that wait needs a decision on how long is reasonable, and I leave it alone.

Tests should drive the listener directly with a mocked emitter. One case ends a request on a report with an unknown type and expects the emission without that device. Another reports [a, b] in reverse and expects requested order. Others cover a duplicated id answered once, a repeated report before completion giving one entry with the later reading, and a late report that leaves the emitted list untouched while the map takes the new device. An ordinary single-id request should behave exactly as before, because the control path relies on it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a shared map of air quality devices keyed by device id and turns raw status maps from an
  * interactive client into AirQualityDevice objects. A subscription to requestCurrentStatus asks
- * the client for every wanted id. A listener then drops each reporting id from a pending list and
- * stores each converted device in both a result list and the shared map. It emits the list once
- * nothing is pending. Subclasses supply control and continuous observation, and close empties the
- * map.
+ * the client once for every distinct wanted id. A listener then drops each reporting id from a
+ * pending list, puts each converted device into the shared map and keeps the latest one per
+ * wanted id. Once nothing is pending it emits them in the wanted order. Subclasses supply control
+ * and continuous observation, and close empties the map.
  */
 package com.samsung.android.sdk.stkit.api.weather;
 
@@ -21,10 +21,13 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -51,15 +54,16 @@
 
     /**
      * A missing "type" defaults to AirPurifier; a present one must match a Type constant name
-     * exactly, and valueOf runs before the try block.
+     * exactly. Null when the data cannot be turned into a device.
      */
     public AirQualityDevice convertDataToAirQualityDetectorType(Map<String, String> data) {
-        AirQualityDevice.Type type = Optional.ofNullable(data.get("type"))
-                .map(AirQualityDevice.Type::valueOf)
-                .orElse(AirQualityDevice.Type.AirPurifier);
-        // A missing id, location, room, name or label makes requireNonNull throw, which is logged
-        // below and turns the result into null. Absent dust levels count as 0.
+        // A missing id, location, room, name or label makes requireNonNull throw, and an unknown
+        // type makes valueOf throw. Both are logged below and turn the result into null, as does
+        // a value that a setter rejects as illegal. Absent dust levels count as 0.
         try {
+            AirQualityDevice.Type type = Optional.ofNullable(data.get("type"))
+                    .map(AirQualityDevice.Type::valueOf)
+                    .orElse(AirQualityDevice.Type.AirPurifier);
             AirQualityDevice airQualityDevice = AirQualityDevice
                     .makeNew(type)
                     .setDeviceId(Objects.requireNonNull(data.get("id")))
@@ -108,7 +112,7 @@
                                 "NaN");
             }
             return airQualityDevice;
-        } catch (NullPointerException exception) {
+        } catch (NullPointerException | IllegalArgumentException exception) {
             Log.e(TAG, "convertDataToAirQualityDetectorType exception : " + exception.getMessage());
         }
 
@@ -140,18 +144,22 @@
     /**
      * doneIdSet holds the ids still pending; each callback removes its id whether or not it
      * succeeded. Example: wanted [a, b], a reports fine, b fails, so the list emitted holds only
-     * a. ArrayList.remove drops one occurrence, so a duplicated id needs two callbacks.
+     * a. One callback settles an id even if it is duplicated. The wanted ids and their order are
+     * read from doneIdSet here, so it must be filled before this call. devices is filled when the
+     * last pending id reports and is left alone afterwards.
      */
     public DeviceStatusListener moldDeviceStatusListener(io.reactivex.SingleEmitter emitter,
                                                   ArrayList<String> doneIdSet,
                                                   List<AirQualityDevice> devices) {
+        StatusCollector collector = new StatusCollector(doneIdSet, devices);
         return (status, id, data) -> {
-            doneIdSet.remove(id);
-            if (status) {
-                Optional.ofNullable(convertDataToAirQualityDetectorType(data))
-                        .ifPresent(device -> addDeviceToList(devices, device));
-            }
-            if (doneIdSet.isEmpty()) {
+            AirQualityDevice device = status ? convertDataToAirQualityDetectorType(data) : null;
+            if (device != null) {
+                // Control code looks up the latest device by id in the shared map, so it also
+                // takes reports that come too late for the list.
+                airQualityDeviceMap.put(device.getDeviceId(), device);
+            }
+            if (collector.accept(id, device)) {
                 emitter.onSuccess(devices);
             }
         };
@@ -160,7 +168,9 @@
     /**
      * Returns a single that requests the current status of the devices with {@code wantedIds}.
      * <p>
-     * The converted devices are emitted once every requested id has reported.
+     * The converted devices are emitted once every requested id has reported. The list follows the
+     * order of {@code wantedIds} and holds at most one device per id; an id whose report failed or
+     * could not be converted is left out.
      */
     public Single requestCurrentStatus(List<String> wantedIds) {
         return Single.create(getStatusSingleSubscribe(wantedIds));
@@ -182,12 +192,14 @@
     }
 
     /**
-     * wantedIds is copied so removing reported ids leaves the caller's list untouched. An empty
-     * list emits an empty result without contacting the client.
+     * wantedIds is copied without its duplicates, so the client is asked once per device and the
+     * caller's list stays untouched. The listener gets a copy of its own because it removes the
+     * reported ids. An empty list emits an empty result without contacting the client.
      */
     private void onStatusSubscribed(List<String> wantedIds, io.reactivex.SingleEmitter emitter) {
+        ArrayList<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(wantedIds));
         ArrayList<AirQualityDevice> devices = new ArrayList<>();
-        DeviceStatusListener listener = moldDeviceStatusListener(emitter, new ArrayList<>(wantedIds), devices);
+        DeviceStatusListener listener = moldDeviceStatusListener(emitter, new ArrayList<>(distinctIds), devices);
         // Without an interactive client no request is sent, and the emitter reports an error.
         InteractiveClient interactiveClient = getInteractiveClient();
         if (interactiveClient == null) {
@@ -195,15 +207,60 @@
         } else if (wantedIds.isEmpty()) {
             emitter.onSuccess(devices);
         } else {
-            interactiveClient.getDeviceStatus(listener, wantedIds);
-        }
-    }
-
-    /**
-     * Writing to the shared map as well lets control code look up the latest device by id.
-     */
-    private void addDeviceToList(List<AirQualityDevice> devices, AirQualityDevice device) {
-        devices.add(device);
-        airQualityDeviceMap.put(device.getDeviceId(), device);
+            interactiveClient.getDeviceStatus(listener, distinctIds);
+        }
+    }
+
+    /**
+     * Bookkeeping of one status request. Reports may arrive on different threads, so the state is
+     * only touched while holding the lock of this object.
+     */
+    private static final class StatusCollector {
+
+        /**
+         * Distinct wanted ids in the order they were asked for.
+         */
+        private final Set<String> requestedIds;
+        private final List<String> pendingIds;
+        private final List<AirQualityDevice> devices;
+
+        /**
+         * Key: reported id. A repeated report replaces the device of the earlier one.
+         */
+        private final Map<String, AirQualityDevice> latestDevices = new HashMap<>();
+        private boolean finished;
+
+        StatusCollector(List<String> pendingIds, List<AirQualityDevice> devices) {
+            this.requestedIds = new LinkedHashSet<>(pendingIds);
+            this.pendingIds = pendingIds;
+            this.devices = devices;
+        }
+
+        /**
+         * Takes one report, with a null device when it failed or could not be converted. Returns
+         * true only for the report that leaves nothing pending; devices is complete by then. The
+         * caller emits after this returns, so no subscriber code runs under the lock.
+         */
+        synchronized boolean accept(String id, AirQualityDevice device) {
+            if (finished) {
+                return false;
+            }
+            // Unlike remove, removeAll drops every occurrence of the id.
+            pendingIds.removeAll(Collections.singleton(id));
+            if (device != null && requestedIds.contains(id)) {
+                latestDevices.put(id, device);
+            }
+            if (!pendingIds.isEmpty()) {
+                return false;
+            }
+            finished = true;
+            for (String requestedId : requestedIds) {
+                AirQualityDevice latestDevice = latestDevices.get(requestedId);
+                if (latestDevice != null) {
+                    devices.add(latestDevice);
+                }
+            }
+            return true;
+        }
     }
 }
